A wrapper built with one of the public constructors is not the wrapper that later lookups return. When the same Cognos request is passed to `__newInstance` afterwards, a second wrapper is created and attached, so the caller ends up with two objects for one request and identity comparisons between them fail. A request should keep the first wrapper made for it, whether that wrapper came from a constructor or from `__newInstance`, and every later lookup should return that same object. A wrapper already attached to a request must not be displaced, and null must still be accepted.

The class promises, in the comment inside `__newInstance`, that one Cognos object maps to one wrapper. The mechanism is the extension slot on the Cognos object: `__newInstance` looks there first and returns what it finds, and only builds a wrapper when the slot is empty. The promise is sound for wrappers that are born in that method, because it fills the slot right after building one.

The public constructors do not take part in this. Both of them only call `_setCognosObject` and return. Nothing in those bodies touches the slot on the request, so a wrapper built directly knows its request, while the request knows nothing about the wrapper. The link exists in one direction only, and the lookup depends on the other direction.

Take a request `r` with an empty slot and let `w` be `new ReportServiceSecondaryRequestImpl_10_1(r)`. Under the present lines `r._getExtension()` is still null after that, so `__newInstance(r)` falls through the check, builds a second wrapper and attaches it. The result is not `w`, and every later lookup returns the second one too. With registration in the constructor, the slot holds `w` as soon as construction finishes, and `__newInstance(r)` returns `w` itself.

The no-argument constructor has the same gap, and there it is arguably worse. It makes a fresh request, so no other wrapper can have a claim to it, yet the first lookup on that request produces a stranger. This is the natural way to start a new secondary request, and code that later reads the request back through some containing object probably goes through a lookup of this kind. Whoever holds the first wrapper and compares by identity gets false for what is the same request.

The data itself is not lost today, since both wrappers point at the same underlying request. That makes the fault quiet: it only shows in identity, or in any state a wrapper might hold for itself. I still want it fixed, because the comment states the guarantee plainly and callers are entitled to lean on it.

I put the registration in the constructor rather than asking callers to use `__newInstance`. The constructors are public, so existing callers must keep working, and telling them to avoid a public entry point would leave the trap in place. The no-argument constructor can delegate to the one that takes a request, which leaves a single path that sets the Cognos object and then attaches the wrapper.

Another option is to have `_setCognosObject` do the attaching, since both constructors already call it. That method is inherited and probably serves the other wrapper classes as well, so changing its effect would reach much further than this problem. The fact that `__newInstance` attaches the wrapper by hand suggests that `_setCognosObject` does not do it, though this should be checked. If it does, the new step finds the slot occupied and does nothing, so it is harmless either way.

The rule for an occupied slot needs care. If `r` already has wrapper `a` and someone calls the constructor on `r` again, a constructor cannot hand back `a`, so a second object `b` is unavoidable. The present lines leave `a` in the slot in that case, and I keep that: the new step writes only when `_getExtension()` returns null. So `__newInstance(r)` gives `a` before and after, and references already handed out stay the canonical ones. I state this in the constructor's documentation, because it is the one case where direct construction still gives a wrapper that lookups do not return.

Null also has to keep working. Today `__newInstance(null)` skips the first check, passes null to the constructor, skips the attaching and returns a wrapper around null. The new step tests `instanceof Extensible`, which is false for null, so it returns without touching anything and the same call still yields a wrapper around null. An object that is not `Extensible` still fails at the cast in the first check of `__newInstance`, because that check stays as it is.

Once the constructor attaches the wrapper, the block at the end of `__newInstance` has no work left. At that point the slot is known to be empty or the argument is null, and the constructor deals with both. Keeping the block would leave two places that each claim to do the registration, so I drop it together with the local variable that only served it, and return the new wrapper directly. The order of results does not change: an existing extension first, a new wrapper otherwise.

One cost is that the constructor now hands out `this` before a possible subclass has finished its own construction. The reference goes only into the request's slot, and nothing in the new step calls back into the wrapper. A problem would need another thread looking up the same request during construction, and I see no sign that these objects are meant to be shared that way, so I accept it. The visible side effect for callers is that a request passed to the constructor comes back with its extension set, which `__newInstance` already does to it today.

A test should pin four things. After constructing a wrapper around a request, `__newInstance` on that request returns the identical object. The same holds for the request made by the no-argument constructor. When a request is first wrapped through `__newInstance` and then constructed around again, the lookup still returns the first wrapper. Finally, `__newInstance(null)` still returns a wrapper without throwing. The first two fail on the present lines, and the other two guard behaviour that has to stay.

@@ -18,6 +18,10 @@
 /**
  * <p>The ReportServiceSecondaryRequest class contains a secondary request for a report service.</p>
  *
+ * <p>The first wrapper created for a Cognos request is attached to that request as its extension,
+ * no matter whether it was created by a constructor or by {@link #__newInstance(Object)}. Later
+ * calls of {@link #__newInstance(Object)} for the same request return that wrapper.</p>
+ *
  */
 public class ReportServiceSecondaryRequestImpl_10_1 extends FusionObject
 															implements XReportServiceSecondaryRequest,
@@ -26,20 +30,27 @@
 
 	/**
 	 * Constructor that creates a new {@link com.cognos.developer.schemas.bibus._3._10_1.ReportServiceSecondaryRequest}.
+	 *
+	 * <p>This wrapper becomes the extension of the new Cognos request.</p>
 	 */
 	public ReportServiceSecondaryRequestImpl_10_1() {
 		// The no-argument constructor always wraps a fresh, empty Cognos request.
-		_setCognosObject(new ReportServiceSecondaryRequest());
+		this(new ReportServiceSecondaryRequest());
 	}
 
 
 	/**
 	 * Constructor with a {@link com.cognos.developer.schemas.bibus._3._10_1.ReportServiceSecondaryRequest}.
 	 *
-	 * @param aReportServiceSecondaryRequest10_1 object.
+	 * <p>This wrapper becomes the extension of the Cognos request, unless the request already has one.
+	 * In that case the existing extension stays attached, and {@link #__newInstance(Object)} keeps
+	 * returning that one instead of this wrapper.</p>
+	 *
+	 * @param aReportServiceSecondaryRequest10_1 object, may be null.
 	 */
 	public ReportServiceSecondaryRequestImpl_10_1(ReportServiceSecondaryRequest aReportServiceSecondaryRequest10_1) {
 		_setCognosObject(aReportServiceSecondaryRequest10_1);
+		registerAsExtension(aReportServiceSecondaryRequest10_1);
 	}
 
 
@@ -66,14 +77,15 @@
 	 * <p>The purpose of this 'static' method is to have the functionality of {@link #_newInstance(Object)}
 	 * to use in other method within this class.</p>
 	 *
+	 * <p>A wrapper that was created earlier with one of the constructors is found as well, because the
+	 * constructors attach it to the Cognos object.</p>
+	 *
 	 * @param aCognosObject for instance {@link org.apache.axis.encoding.Extensible}
 	 *
 	 * @return the existing extension of the Cognos object, or a new wrapping {@link com.zalvaza.cogfusion.IFusionObject}
 	 */
 	public @SuppressWarnings("unchecked")
 	static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-
-		ReportServiceSecondaryRequestImpl_10_1 reportServiceSecondaryRequestImpl10_1;
 
 		// Check: Already an extension object, so return this instead of creating a new instance?
 		if ( aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null ){
@@ -82,14 +94,34 @@
 			return (T) ((Extensible)aCognosObject)._getExtension();
 		}
 
-		// Create a new FusionObject and register it as the extension.
-		reportServiceSecondaryRequestImpl10_1 = new ReportServiceSecondaryRequestImpl_10_1((ReportServiceSecondaryRequest) aCognosObject);
-
-		if ( aCognosObject != null && aCognosObject instanceof Extensible ){
-			((Extensible)aCognosObject)._setExtension(reportServiceSecondaryRequestImpl10_1);
-		}
-
-		return (T) reportServiceSecondaryRequestImpl10_1;
+		// Create a new FusionObject, the constructor registers it as the extension.
+		return (T) new ReportServiceSecondaryRequestImpl_10_1((ReportServiceSecondaryRequest) aCognosObject);
+	}
+
+
+	/**
+	 * <p>Attaches this wrapper to the Cognos object as its extension, so that
+	 * {@link #__newInstance(Object)} returns this wrapper for that object.</p>
+	 *
+	 * <p>An extension that is already attached is never replaced.</p>
+	 *
+	 * @param aCognosObject the wrapped Cognos object, may be null.
+	 */
+	private void registerAsExtension(Object aCognosObject) {
+
+		Extensible extensible;
+
+		// Check: Nothing to attach this wrapper to? (null is not an instance either)
+		if ( !(aCognosObject instanceof Extensible) ){
+			return;
+		}
+
+		extensible = (Extensible) aCognosObject;
+
+		// The wrapper that was attached first stays the one that is handed out.
+		if ( extensible._getExtension() == null ){
+			extensible._setExtension(this);
+		}
 	}
 
 
